The start-up tests assume the launcher always hands over to the hub and that the tabs only ever move forward. If the launcher finishes without starting anything, or starts an intent without a component, the shared helper that every other test class uses fails with a bare NullPointerException instead of saying what went wrong. Several edge cases are also untested. An empty channel counts as present. A second start could replace the saved account. Moving up the tabs, or up from the first tab, is never exercised. Passing quickly through several tabs could leave one of them coloured.

The shared start path waits for the launcher to finish, then takes the next started intent from its shadow. It reads next.getComponent().getClassName() straight away. getNextStartedActivity returns null when nothing was started, and getComponent returns null for an intent that names an action rather than a class. Either case ends in a NullPointerException inside the helper. Almost every other test class starts from startHub or startHubWithoutPluginPrompt, so a launcher that stops handing over would surface as a wall of identical stack traces. None of them would say that the launcher finished without starting the hub.

I want those two cases to fail with a message. I put two assertNotNull calls with text in front of the existing assertEquals. The first checks the intent, and the second checks its component, quoting the intent so the failure shows what was started instead. I keep the class-name assertEquals exactly as it is, so the check is no looser. When the launcher behaves, the helper returns the same hub as today, and every caller gets what it gets now. The helper's Javadoc gains a clause saying it fails with a message when the launcher hands over to nothing.

I considered looping over started activities until one targets GameBarActivity. That would accept a launcher that starts something else first, which is a looser check than the present one, and it would change what the callers rely on. I decided against it.

The first test reads the account with an empty default so that a missing value fails, but it treats the channel differently. It only checks getStringExtra("channel") for null. An intent carrying "channel" as an empty string passes today, even though an empty channel is no more usable than a missing one. I keep the null check and add an isEmpty check after it. That matches the way the account is already treated a few lines above. For a launcher that puts "" as the channel, the present lines pass and the new lines fail on assertFalse.

The account needs a second edge case. The test class describes the account as the device account, and a later start should find it already saved. A start that overwrote it with a fresh value would still pass every current check, because each check only looks for a non-empty account. I add a test that starts the hub twice in one test and reads the account from the same preferences file both times. It requires the first read to be non-empty and the second to equal the first. Robolectric keeps shared preferences for the whole test, so the second start sees what the first one saved. HubNoticesTest and LifecycleTest already call startHub more than once in a single test, so a repeated start is a normal thing to do here.

The focus test only moves down from tab 1 and checks that tab 2 has focus. I sharpen it by also requiring that tab 1 no longer has focus, which rules out both tabs reporting focus at once. I then add the reverse move. From tab 1, DPAD_DOWN waits for CategoryFragment as before. DPAD_UP should then bring HomeFragment back into rl_content and return focus to tab 1. The existing test would still pass if the switch only worked forwards and left the category in place when the user came back.

The other direction has its own edge: pressing DPAD_UP while tab 1 is focused. I do not know for certain what lies above tab 1. It may be nothing, or focus may go to a view such as sysmsg. So I do not pin down where focus ends up. I only require that the content stays HomeFragment. Before checking, I idle the main looper for one second. The tabs probably switch fragments after a delay, as the colour does, and the check is only meaningful once any such delayed switch has had its chance to run. Under a faulty handler that switched to some fragment on any key, the present suite stays green while the new test fails.

The colour test covers one tab focused and left within the 700 ms wait. It does not cover several pending changes at once, or a tab entered twice before its delay runs out. The second pattern is what a user produces by holding the D-pad or going back and forth. A handler that keeps a single pending runnable, or cancels only the latest one, could leave an earlier tab coloured. I add a test that focuses tab 3, then tab 4, then tab 3 again, then sysmsg, all without advancing the looper. It then idles one second and requires both labels to be white.

That test reads the first child of tv_tab_4 as a TextView, exactly as the existing test does for tv_tab_3. The tabs are probably laid out alike, which makes the cast safe, but that still has to hold for tab 4 in the layout. The one-second idle is well past the 700 ms the file names, so every pending change has run by the time the assertions read the colour.

I do not touch startHubWithoutPluginPrompt. It only clears started activities after startHub, and it gains the clearer failures automatically. I use no new imports. assertNotNull with a message, assertFalse, assertEquals, ShadowLooper and TimeUnit are all already imported. Backend.press and Backend.waitFor are called the same way the existing tests call them.

The header comment lists what the tests check. I extend it to mention the second start, moving back up the tabs and several tabs left before their colour comes, so it still describes the whole class. The note that Backend.start runs before every test stays true, since the server method is unchanged.

To sum up the examples: a launcher that calls finish() without starting anything gives a NullPointerException at next.getComponent() now. It will give an assertion failure reading "the launcher finished without starting the hub". A launcher that passes "channel" as "" is accepted now and will be rejected. A normal start gives the same GameBarActivity as before in both versions, so every caller keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app the way a device does and check what the user first sees.
  * Each test builds the launcher activity, takes the intent it records as started next, and builds
- * the hub activity from that intent. The tests then check the saved account, the visible tabs, how
- * moving focus switches the shown fragment, and the colour of a tab's text. The two static helpers
+ * the hub activity from that intent. The tests then check the saved account and that a second start
+ * keeps it, the visible tabs, how moving focus down and back up switches the shown fragment, and the
+ * colour of a tab's text, also when several tabs are left before their colour comes. The two static helpers
  * are package-visible so other tests can reuse the same start path. Backend.start runs before
  * every test.
  */
@@ -45,7 +46,10 @@
 		Backend.start();
 	}
 
-	/** Starts from the launcher as a user does and returns the hub it hands over to. */
+	/**
+	 * Starts from the launcher as a user does and returns the hub it hands over to. Fails with a message,
+	 * not a NullPointerException, if the launcher finishes without handing over to a named activity.
+	 */
 	static GameBarActivity startHub() {
 		// setup() takes the launcher through create, start and resume, so its start-up work has
 		// begun before the wait below.
@@ -55,6 +59,10 @@
 		// hand from the recorded intent. Building it from that intent keeps the launcher's extras,
 		// such as "channel".
 		Intent next = shadowOf(start).getNextStartedActivity();
+		// A launcher that finishes without handing over, or hands over by action rather than by class,
+		// fails here with a message instead of a NullPointerException further down.
+		assertNotNull("the launcher finished without starting the hub", next);
+		assertNotNull("the launcher started an intent with no component: " + next, next.getComponent());
 		assertEquals(GameBarActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<GameBarActivity> hub = Robolectric.buildActivity(GameBarActivity.class, next).setup();
 		return hub.get();
@@ -75,7 +83,10 @@
 		// An empty default turns a missing value into a failed assertion rather than a null.
 		String account = hub.getSharedPreferences("C_GameBar_UserInfo", 0).getString("account", "");
 		assertFalse(account.isEmpty());
-		assertNotNull(hub.getIntent().getStringExtra("channel"));
+		String channel = hub.getIntent().getStringExtra("channel");
+		assertNotNull(channel);
+		// An empty channel is as unusable as a missing one.
+		assertFalse(channel.isEmpty());
 		for (int id : new int[] { R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4, R.id.tv_tab_5, R.id.tv_tab_6,
 				R.id.tv_tab_7, R.id.tv_tab_huodong }) {
 			assertTrue(hub.findViewById(id).isShown());
@@ -86,6 +97,15 @@
 	}
 
 	@Test
+	public void aSecondStartKeepsTheSavedAccount() {
+		String first = startHub().getSharedPreferences("C_GameBar_UserInfo", 0).getString("account", "");
+		assertFalse(first.isEmpty());
+		// Starting again finds the account already saved, and must not replace it with another.
+		String second = startHub().getSharedPreferences("C_GameBar_UserInfo", 0).getString("account", "");
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void movingDownTheTabsShowsTheNextTabsFragment() {
 		GameBarActivity hub = startHub();
 		// Focus has to start on tab 1, so that DPAD_DOWN moves it to tab 2.
@@ -93,6 +113,30 @@
 		Backend.press(hub, KeyEvent.KEYCODE_DPAD_DOWN);
 		Backend.waitFor(() -> hub.getSupportFragmentManager().findFragmentById(R.id.rl_content) instanceof CategoryFragment);
 		assertTrue(hub.findViewById(R.id.tv_tab_2).hasFocus());
+		assertFalse(hub.findViewById(R.id.tv_tab_1).hasFocus());
+	}
+
+	@Test
+	public void movingBackUpTheTabsShowsTheHomeAgain() {
+		GameBarActivity hub = startHub();
+		hub.findViewById(R.id.tv_tab_1).requestFocus();
+		Backend.press(hub, KeyEvent.KEYCODE_DPAD_DOWN);
+		Backend.waitFor(() -> hub.getSupportFragmentManager().findFragmentById(R.id.rl_content) instanceof CategoryFragment);
+		// Going back must bring the home back, not leave the category in place.
+		Backend.press(hub, KeyEvent.KEYCODE_DPAD_UP);
+		Backend.waitFor(() -> hub.getSupportFragmentManager().findFragmentById(R.id.rl_content) instanceof HomeFragment);
+		assertTrue(hub.findViewById(R.id.tv_tab_1).hasFocus());
+	}
+
+	@Test
+	public void movingUpFromTheFirstTabKeepsTheHome() {
+		GameBarActivity hub = startHub();
+		hub.findViewById(R.id.tv_tab_1).requestFocus();
+		// There is no tab above tab 1, so wherever the focus goes the content must not switch.
+		Backend.press(hub, KeyEvent.KEYCODE_DPAD_UP);
+		// Lets any delayed switch run before checking that none happened.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.rl_content) instanceof HomeFragment);
 	}
 
 	@Test
@@ -107,4 +151,21 @@
 		// The tab is a ViewGroup whose first child is the label whose text colour is read.
 		assertEquals(hub.getResources().getColor(R.color.white), ((TextView) tab.getChildAt(0)).getCurrentTextColor());
 	}
+
+	@Test
+	public void tabsPassedThroughBeforeTheirColourComesStayWhite() {
+		GameBarActivity hub = startHub();
+		ViewGroup third = (ViewGroup) hub.findViewById(R.id.tv_tab_3);
+		ViewGroup fourth = (ViewGroup) hub.findViewById(R.id.tv_tab_4);
+		// Each tab is focused and left again within the 700 ms, so two colour changes are pending at
+		// once and tab 3 is even entered a second time before its first wait is over.
+		third.requestFocus();
+		fourth.requestFocus();
+		third.requestFocus();
+		hub.findViewById(R.id.sysmsg).requestFocus();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int white = hub.getResources().getColor(R.color.white);
+		assertEquals(white, ((TextView) third.getChildAt(0)).getCurrentTextColor());
+		assertEquals(white, ((TextView) fourth.getChildAt(0)).getCurrentTextColor());
+	}
 }
